The error-level message method on the legacy Android logger stays silent in every build that is not DEV, the same as debug and info. Errors are exactly the messages worth keeping on devices running release builds, so today they can only be seen during development. Please make it possible to create the logger so that error messages are still written in non-DEV builds. Debug and info stay DEV-only, and the logger that existing code creates with just the config must behave exactly as it does now.

The varargs e method is gated the same way as d and i. It writes only when pellatiaConfig.getBuildType() equals PellatiaConfig.BuildType.DEV and the message is not null or empty, and the comment above that check says plainly that it filters all error messages in prod. That makes sense for d and i, which are chatty. For errors it means the one level that signals a real failure is dropped in exactly the builds where nobody is watching a debugger. The two-argument e overload does write unconditionally, but it has no formatting. Anything that goes through the Logger interface with arguments therefore loses its errors outside DEV.

I want an opt-in switch, not a change to the default. Some callers may rely on release builds being quiet. The logger created by the module in this package passes only the config. It should keep its present behaviour, so I keep the one-argument constructor and have it delegate with the switch off. A second package-private constructor takes the config plus a boolean that keeps error messages in every build. Both stay package-private, matching the existing comment that instances are created from within this package. The field holding the flag is final, because it is decided once at construction and never changes.

The code suggests another route: read a new setting from PellatiaConfig, next to getBuildType. That would spread a change into the core config for one logger that is already marked deprecated, and I would have to invent a config member I cannot rely on existing. A constructor argument keeps the decision local to whoever wires the logger. I also considered loosening d and i at the same time. That goes beyond what is wanted and would flood release logs, so the flag only affects the varargs e method.

The check becomes "flag set or DEV build", and that result is combined with the existing non-empty check. The empty-message rule must still apply when the flag is on: a null or empty message logs nothing in any build, just as now. The formatting branch stays untouched. With no arguments the message goes to Log.e unchanged, so a literal percent sign never reaches String.format. With arguments it is formatted with Locale.US. e(Throwable) is not affected. It already prints its stack trace in every build through printStackTrace.

Two examples. Take message "route %s failed" with args {"42"} in a non-DEV build. With the one-argument constructor nothing is logged, both today and afterwards. With the new constructor and the flag set to true, Log.e receives "route 42 failed". In a DEV build both constructors log "route 42 failed", as today. Take an empty message "" with the flag on in a non-DEV build: nothing is written, because StringUtils.isNullOrEmpty still short-circuits the condition.

Several comments have to change so they stay true. The header comment says the varargs d, e and i methods write only in DEV builds. It needs to say that e follows that rule unless the logger was created to keep errors in every build, and that the Locale.US formatting still applies to all three. The inline comment in e gets the same qualification. The constructor documentation should state that the one-argument form filters errors outside DEV, as before.

Nothing else in the class depends on the new field. v and w already write in every build and keep formatting with the default locale. I leave that inconsistency alone because it is unrelated. The two-argument overloads keep bypassing any build check.

A test should build the logger with a config reporting a non-DEV build type. It should check that e with a format and arguments reaches Log.e with the flag on and not with the flag off. It should also check that d and i stay silent with the flag on, and that a null or empty error message stays silent. A DEV-build case should confirm that both constructors log errors identically.

@@ -1,6 +1,8 @@
 /*
- * Implements Logger by writing to Android's Log class. The varargs d, e and i methods write only
- * when the PellatiaConfig build type is DEV and the message is non-empty, and they format with
+ * Implements Logger by writing to Android's Log class. The varargs d and i methods write only
+ * when the PellatiaConfig build type is DEV and the message is non-empty. The varargs e method
+ * follows the same rule unless the logger was created to keep error messages in every build, in
+ * which case it writes any non-empty message whatever the build type. All three format with
  * Locale.US when arguments are given. The varargs v and w methods format and write in every build.
  * The two-argument overloads write straight to Log with no build-type check.
  */
@@ -20,11 +22,25 @@
     private PellatiaConfig pellatiaConfig;
 
     /**
+     * When true, the varargs e method writes error messages in every build, not only in DEV.
+     */
+    private final boolean keepErrorsInAllBuilds;
+
+    /**
      * Package-private constructor, so instances are created from within this package, as
-     * LoggingModule does.
+     * LoggingModule does. Error messages are filtered outside DEV builds.
      */
     LegacyAndroidLogger(PellatiaConfig pellatiaConfig) {
+        this(pellatiaConfig, false);
+    }
+
+    /**
+     * Package-private constructor that also decides whether the varargs e method keeps writing
+     * non-empty error messages in builds other than DEV. Debug and info stay DEV-only either way.
+     */
+    LegacyAndroidLogger(PellatiaConfig pellatiaConfig, boolean keepErrorsInAllBuilds) {
         this.pellatiaConfig = pellatiaConfig;
+        this.keepErrorsInAllBuilds = keepErrorsInAllBuilds;
     }
 
     public void d(String tag, String msg) {
@@ -57,8 +73,9 @@
 
     @Override
     public void e(String tag, String message, Object... args) {
-        // filter all error messages in prod
-        if (pellatiaConfig.getBuildType() == PellatiaConfig.BuildType.DEV
+        // filter all error messages in prod, unless this logger keeps errors in every build
+        if ((keepErrorsInAllBuilds
+                || pellatiaConfig.getBuildType() == PellatiaConfig.BuildType.DEV)
                 && !StringUtils.isNullOrEmpty(message)) {
 
             if (args == null || args.length == 0) {
